The assign-device dialog always opens with no device type chosen, even when the caller knows the device is already public or unknown. The user cannot see the current state and has to tap a row before Ok accepts anything. Let the code that opens the dialog say which type is currently set, so it appears checked and can be confirmed directly. Callers that say nothing should see today's behaviour.

The dialog's only record of the chosen type is mCheckedDeviceType, which starts at -1 and, by its own comment, stays there until a device-type row is tapped. The two row listeners are what move it to DEVICE_TYPE_PUBLIC or DEVICE_TYPE_UNKNOWN, and each also sets both check icons by hand. The field is private, so whoever opens the dialog has no way to pass in what the device already is. For a device already marked unknown, the dialog gives no hint of that, and Ok refuses to proceed until the user taps the row again.

I want a public setter, setCheckedDeviceType, that takes one of the two existing constants and updates the icons and the field together. The row listeners can then call the same method, so a preset choice and a tapped one cannot drift apart. An extra constructor argument is the other obvious route, but it would either break existing construction or need a second constructor, and it would still need the same icon logic somewhere. A setter also sits naturally beside setOnOkListener, which is already how the dialog is configured after construction.

The case to settle is a value that is neither constant. A device assigned to a user has no matching device-type row, and a caller may hold some other number for it. Storing such a number would get past the -1 check while no row looks chosen, and Ok could then report a type the listener does not expect. So anything other than the two constants clears the choice: both icons go to time_item_unchecked and the field returns to -1. That also gives callers a way to reset the selection. The field comment has to change too, because a tap is no longer the only thing that moves it off -1.

Take a device that is already unknown, value 4444. Under the present lines the field is -1 on opening, and only a tap on the unknown row makes it 4444. With the new method, passing 4444 before showing the dialog checks the unknown icon, unchecks the public one and stores 4444, so Ok has a type to work with at once. Passing 7 leaves both icons unchecked and the field at -1. Tapping the public row still ends with its icon checked, the other unchecked and 3333 stored, exactly as now.

A test should pin down both presets, an unrelated value passed after a valid one, and a tap on the opposite row overriding a preset. It should also cover a dialog where the setter is never called, which must still start at -1, since I leave the initial value alone. The screens that open this dialog probably need a follow-up to pass in the current type; until they do, nothing changes for their users.

@@ -22,7 +22,8 @@
     public static final int DEVICE_TYPE_PUBLIC = 3333;
     public static final int DEVICE_TYPE_UNKNOWN = 4444;
     /**
-     * Stays -1 until a device-type row is tapped; Ok refuses to proceed while it is -1.
+     * Stays -1 until a device-type row is tapped or setCheckedDeviceType presets a type; Ok refuses
+     * to proceed while it is -1.
      */
     private int mCheckedDeviceType = -1;
     private View mDialogView;
@@ -90,19 +91,13 @@
         mFlAssignPublicDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping one row checks its icon and unchecks the other, so at most one type
-                // shows as chosen; tapping the same row again repeats the same state.
-                mIvPublicDeviceCheckedIcon.setImageResource(R.mipmap.time_item_checked);
-                mIvUnknownDeviceCheckedIcon.setImageResource(R.mipmap.time_item_unchecked);
-                mCheckedDeviceType = DEVICE_TYPE_PUBLIC;
+                setCheckedDeviceType(DEVICE_TYPE_PUBLIC);
             }
         });
         mFlAssignUnknownDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvPublicDeviceCheckedIcon.setImageResource(R.mipmap.time_item_unchecked);
-                mIvUnknownDeviceCheckedIcon.setImageResource(R.mipmap.time_item_checked);
-                mCheckedDeviceType = DEVICE_TYPE_UNKNOWN;
+                setCheckedDeviceType(DEVICE_TYPE_UNKNOWN);
             }
         });
     }
@@ -122,6 +117,23 @@
         viewGroup.removeView(mDialogView);
     }
 
+    /**
+     * Makes deviceType the current choice, for example the type the device already has, so that Ok
+     * can confirm it without a tap. Any value other than DEVICE_TYPE_PUBLIC or DEVICE_TYPE_UNKNOWN
+     * clears the choice.
+     */
+    public void setCheckedDeviceType(int deviceType) {
+        boolean isPublic = deviceType == DEVICE_TYPE_PUBLIC;
+        boolean isUnknown = deviceType == DEVICE_TYPE_UNKNOWN;
+        // Both icons are always set, so at most one type shows as chosen; choosing the same type
+        // again repeats the same state.
+        mIvPublicDeviceCheckedIcon.setImageResource(
+                isPublic ? R.mipmap.time_item_checked : R.mipmap.time_item_unchecked);
+        mIvUnknownDeviceCheckedIcon.setImageResource(
+                isUnknown ? R.mipmap.time_item_checked : R.mipmap.time_item_unchecked);
+        mCheckedDeviceType = isPublic || isUnknown ? deviceType : -1;
+    }
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
